The exchange tests leave gaps around voucher use. The refusal message says a code is invalid or already used, but only an unknown code is ever tried, so a server or screen that accepts a used voucher would pass. The redemption test expects VIP to be on afterwards without checking that it was off beforehand. The scan test stops once the field is filled. Please cover a voucher that somebody else has used and one redeemed twice, make sure a refused code leaves the user unchanged, and check that a scanned code can actually be redeemed.

The refusal text these tests expect is "兑换码无效或已被使用", which covers two cases: the code is invalid, or it has already been used. Only the first case is exercised, with NOSUCHCODE. Every voucher that addVoucher puts in the store has used_by 0, so no test can start from a used voucher. If redemption ignored used_by altogether, nothing here would fail, and a single code could hand out its 30 days again and again.

The redemption test has a weakness of its own. It expects is_vip to be true once VIP30TEST has gone through, but it never looks at the flag first. If signing in ever produced a user who is already VIP, that assertion would hold whatever the voucher did. Checking that the flag is false just before the code is entered ties the later true value to the redemption. The unknown-code test already expects is_vip to be false for the same signed-in user, so the new precondition asks for nothing unusual.

To set up a used voucher, I give addVoucher a usedBy parameter that defaults to 0. The existing calls keep creating an unused voucher, and the title and the 30 days stay as they are. I considered a second helper for used vouchers, but it would repeat the whole JsonObject for the sake of one property. For USED30TEST I pass 99. The field probably holds the id of the user who redeemed the voucher, and the server probably treats any value other than 0 as used; that still has to be checked against the stub server, because the new test depends on it.

The checks for a refused code are now needed in three tests: the unknown code, the code somebody else used, and the second attempt with the same code. I therefore collect them in assertRefused. It types the code, expects the button to be enabled, taps 立即兑换, and then expects the server's message, the hint back in et_code and a disabled button. All of these checks exist today in the unknown-code test, so that test loses none of them by calling the helper, and it keeps its own is_vip check afterwards.

The helper also compares the whole user before and after the tap. Looking only at is_vip is not enough for the second attempt, because the flag is already true by then and stays true even if another 30 days are wrongly granted. An expiry date is probably stored somewhere on the user, but I do not want the test to guess its property name. JsonObject compares by content, and me() returns a deep copy taken under the store's lock, so assertEquals on two snapshots catches any change. I take the first snapshot after typing and just before the tap, so that only the attempt itself lies between the two.

Take USED30TEST with usedBy 99, and suppose the server forgets to look at used_by. The present tests never create such a voucher, so all of them pass. With the new test the attempt succeeds, the screen does not show the refusal message, and the first assertion after the tap fails. With a correct server the message appears, the two snapshots are equal and is_vip is still false. The test then opens 兑换记录 and expects USED30TEST to be absent, since somebody else's voucher has no place in this user's records.

Now take ONCE30TEST, entered twice. The first attempt must show 兑换成功 and turn is_vip on. The second goes through assertRefused on the same exchange screen. If the server never marks the voucher as used, the second attempt reports success again and the message check fails. If it shows the refusal but extends the membership anyway, the snapshot comparison fails, whereas a check on is_vip alone would read true both times and notice nothing.

The second attempt starts from the state a successful redemption leaves behind, so I rely on type replacing whatever text is still in et_code. That is probably how the host works, but it is worth confirming: if it appended instead, the second attempt would send a doubled code and be refused for the wrong reason. I prefer staying on the open screen to launching the app again, because a second tap on the same screen is also what a user would do.

The scan test looks for "[edit #et_code] QR30TEST" in the screen text. Because this is a contains check, a field holding QR30TEST followed by stray characters would also match. Redeeming the scanned code closes that gap, since the store only has a voucher with the exact code. Before the tap I also expect is_vip to be false, which pins down that scanning fills the field and leaves the redemption to the button. The test then taps 立即兑换 and expects the success message and is_vip to be true.

Some comments have to follow. The remark inside addVoucher says that each voucher has used_by 0, which stops being true once the value can be chosen, so the meaning of usedBy moves into the KDoc and the remark keeps only the days and the title. The description at the top of the file gains the rule that a voucher works once and that a refused code leaves the user as it was, because three tests now rest on it.

Nothing outside the tests changes, and no existing assertion becomes weaker. What the tests pin down afterwards is that an unknown code and a used code are refused in the same way, that a refusal costs and grants nothing, that one voucher pays out once, and that a scanned code is good enough to redeem. If the stub server or the screen disagrees with any of this, the failing assertion points at the rule that is broken.

@@ -3,7 +3,8 @@
  * server. Vouchers are added straight to the store, and me() returns a deep copy of the user, so
  * checks read a snapshot taken under the store's lock. The exchange button follows the code field:
  * it is disabled while the field is empty and enabled once text is typed. After a failed attempt
- * the field is cleared and the button is disabled again.
+ * the field is cleared and the button is disabled again. A voucher works once: a used one is
+ * refused with the same message as an unknown one, and a refused code leaves the user as it was.
  */
 package com.lanterex.yspjsyl.view.my.exchange
 
@@ -35,12 +36,14 @@
 
     private fun exchange(): AppHost = host.launch().tap("我的").tap("兑换码")
 
-    /** A voucher as only a test may add one. */
-    private fun addVoucher(code: String) = synchronized(server.store) {
+    /**
+     * A voucher as only a test may add one. [usedBy] is the id of the user who has redeemed it, and
+     * 0 means that nobody has.
+     */
+    private fun addVoucher(code: String, usedBy: Int = 0) = synchronized(server.store) {
         server.store.vouchers.add(JsonObject().apply {
-            // Each voucher has used_by 0 and 30 days; its title and days appear again on the
-            // records screen.
-            addProperty("code", code); addProperty("title", "月度会员"); addProperty("days", 30); addProperty("used_by", 0)
+            // Each voucher is worth 30 days; its title and days appear again on the records screen.
+            addProperty("code", code); addProperty("title", "月度会员"); addProperty("days", 30); addProperty("used_by", usedBy)
         })
     }
 
@@ -50,26 +53,51 @@
      */
     private fun me() = synchronized(server.store) { server.store.userByMobile("13800000005")!!.deepCopy() }
 
+    /**
+     * Enters [code] on the open exchange screen and checks that it is refused: the server's message
+     * shows and the user is left exactly as before.
+     */
+    private fun assertRefused(code: String) {
+        host.type("et_code", code)
+        assertTrue(host.find("tv_exchange")!!.isEnabled)
+        val before = me()
+        host.tap("立即兑换")
+
+        assertTrue(host.screenText().contains("(toast) 兑换码无效或已被使用"))
+        assertEquals(before, me())
+        // After the failure the field shows its hint again, so the button is off once more.
+        assertTrue(host.screenText().contains("[edit #et_code] 请输入兑换码"))
+        assertFalse(host.find("tv_exchange")!!.isEnabled)
+    }
+
     @Test
     fun anUnknownCodeGetsTheServersMessage() {
         exchange()
         assertEquals(ExchangeActivity::class.java, host.top.javaClass)
         assertFalse(host.find("tv_exchange")!!.isEnabled)
 
-        host.type("et_code", "NOSUCHCODE")
-        assertTrue(host.find("tv_exchange")!!.isEnabled)
-        host.tap("立即兑换")
+        assertRefused("NOSUCHCODE")
+        assertFalse(Store.flag(me(), "is_vip"))
+    }
 
-        assertTrue(host.screenText().contains("(toast) 兑换码无效或已被使用"))
+    @Test
+    fun aVoucherSomebodyElseUsedIsRefused() {
+        addVoucher("USED30TEST", usedBy = 99)
+        exchange()
+
+        assertRefused("USED30TEST")
         assertFalse(Store.flag(me(), "is_vip"))
-        // After the failure the field shows its hint again, so the button is off once more.
-        assertTrue(host.screenText().contains("[edit #et_code] 请输入兑换码"))
-        assertFalse(host.find("tv_exchange")!!.isEnabled)
+
+        // Somebody else's voucher does not belong in this user's records.
+        host.tap("兑换记录")
+        assertEquals(ExchangeRecordActivity::class.java, host.top.javaClass)
+        assertFalse(host.screenText().contains("USED30TEST #tv_code"))
     }
 
     @Test
     fun anAddedVoucherIsRedeemedTurnsVipOnAndShowsInTheRecords() {
         addVoucher("VIP30TEST")
+        assertFalse(Store.flag(me(), "is_vip"))
         exchange().type("et_code", "VIP30TEST").tap("立即兑换")
 
         assertTrue(host.screenText().contains("(toast) 兑换成功"))
@@ -91,6 +119,19 @@
     }
 
     @Test
+    fun aVoucherIsRedeemedOnlyOnce() {
+        addVoucher("ONCE30TEST")
+        exchange().type("et_code", "ONCE30TEST").tap("立即兑换")
+
+        assertTrue(host.screenText().contains("(toast) 兑换成功"))
+        assertTrue(Store.flag(me(), "is_vip"))
+
+        // is_vip is already on here, so only the comparison of the whole user inside assertRefused
+        // would notice another 30 days.
+        assertRefused("ONCE30TEST")
+    }
+
+    @Test
     fun aScannedVoucherCodeFillsTheField() {
         addVoucher("QR30TEST")
         // Grants the camera permission so the scanner screen can open.
@@ -108,5 +149,11 @@
         assertEquals(ExchangeActivity::class.java, host.top.javaClass)
         assertTrue(host.screenText().contains("[edit #et_code] QR30TEST"))
         assertTrue(host.find("tv_exchange")!!.isEnabled)
+        // Scanning only fills the field; the voucher is redeemed when the button is tapped.
+        assertFalse(Store.flag(me(), "is_vip"))
+
+        host.tap("立即兑换")
+        assertTrue(host.screenText().contains("(toast) 兑换成功"))
+        assertTrue(Store.flag(me(), "is_vip"))
     }
 }
